The picker exposes constants for picking a text color or a background color, but nothing in the view uses them. A caller that opens one shared picker for both purposes has to remember separately which one it asked for, and match that up again when OK or Cancel comes back. The picker should be able to be opened for a given kind of color and report that kind back while the choice is being handled.

Today the class declares TYPE_TEXTCOLOR as 1 and TYPE_BACKGROUNDCOLOR as 2 right above the listener field, yet no method takes or returns either value. show() only loads and starts the operator_in animation and makes the view VISIBLE. The ChoiceColorEvent callback receives only the "#rrggbb" string, or nothing at all on cancel. When an editor toolbar uses one ColorChoiceView for both text and background color, the color string alone does not say which one it is for. Each caller has to keep its own flag, and that flag can drift from what the picker is actually showing.

I want the view itself to hold the purpose. I am adding a private mType field next to the constants, defaulting to TYPE_TEXTCOLOR, and a show(int type) overload that records the type and then calls the existing show(). A public setType/getType pair lets callers set or read it without showing the view. I am not changing the ChoiceColorEvent signatures to pass the type along. Other code may implement that interface, and adding a parameter or method would break every implementer. A getter the listener can call from inside its callback gives the same information without that break. onClick calls hide() before it notifies the listener. hide() only animates and sets GONE and does not touch mType, so getType() still returns the right value inside onChoiceColorOK and onChoiceColorCancel.

The plain show() keeps its exact behaviour and leaves mType as it was. A caller that never asks for a type always sees TYPE_TEXTCOLOR, and one that opened the picker for a background earlier and then calls show() again sees the previous type. I think that is the least surprising result, since nothing resets the type between uses. setType rejects any value other than the two constants with an IllegalArgumentException. That matches how setColor already lets Color.parseColor throw that same exception on bad input. Because setType runs before show() inside the overload, an invalid type fails before any animation starts or visibility changes, and mType keeps its old value.

Example: a caller invokes show(TYPE_BACKGROUNDCOLOR), the bottom gradient reports 0xFF3366CC, and the user presses OK. onColorChanged stores "#3366cc", the view hides, and onChoiceColorOK("#3366cc") runs. Within it, getType() returns 2. Currently the same sequence delivers "#3366cc" and the picker holds nothing about what the color is for. A second example: show(3) throws "Unknown color type: 3", the view stays as it was, and getType() still returns its earlier value.

A test should pin down several cases: the default of TYPE_TEXTCOLOR, that show(TYPE_BACKGROUNDCOLOR) is still reported by getType() from within the OK and Cancel callbacks, that a later plain show() keeps the previous type, and that an unknown type throws without changing the stored type or the visibility.

@@ -37,6 +37,12 @@
 
 	public static final int TYPE_TEXTCOLOR = 1;
 	public static final int TYPE_BACKGROUNDCOLOR = 2;
+
+	/**
+	 * Which color the picker is currently choosing, TYPE_TEXTCOLOR or TYPE_BACKGROUNDCOLOR. It
+	 * stays TYPE_TEXTCOLOR until a caller opens the picker with another type.
+	 */
+	private int mType = TYPE_TEXTCOLOR;
 
 	private ChoiceColorEvent mListener;
 
@@ -101,6 +107,26 @@
 		this.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the picker for the given kind of color. The type is kept until it is set again, so the
+	 * listener can ask getType() which color the chosen value is meant for.
+	 */
+	public void show(int type) {
+		setType(type);
+		show();
+	}
+
+	public void setType(int type) {
+		if (type != TYPE_TEXTCOLOR && type != TYPE_BACKGROUNDCOLOR) {
+			throw new IllegalArgumentException("Unknown color type: " + type);
+		}
+		mType = type;
+	}
+
+	public int getType() {
+		return mType;
+	}
+
 	public void setOnChoiceColorListener(ChoiceColorEvent listener) {
 		mListener = listener;
 	}
